Keep the chosen sort order when more shows are loaded into the category list. Today, once the list is sorted by title or date, shows that arrive later are placed at the bottom in arrival order. They also disappear when the user picks a sort again or returns to the default order. Clearing a sorted list has the opposite fault, because the old shows come back with the default order. Later shows should appear at their sorted place, and every order should offer the same set of shows. A cleared list should start again in arrival order. Lists that are not sorted should behave as they do now.

The adapter has two list references, `videoList` for what is displayed and `originalList` for the order in which shows arrive. According to the comment on `originalList`, both names refer to one list object until `videoList` is reassigned by `updateList` or a sort. Both sort methods do reassign it, because they build a sorted copy of `originalList` and put that copy in `videoList`. From that moment the two lists are independent, and nothing records that a sort is in force.

Every later change then reaches only the copy. `appendData` and `add` put new shows at the end of `videoList`, so the displayed list is no longer sorted. `originalList` never receives those shows, which is worse, because `updatedefault` and both sort methods take their data from it. A show loaded after a sort is therefore lost as soon as the user changes the order.

A small example shows this. Suppose the shows River and Amber arrive in that order and the user sorts by title, so `videoList` is Amber, River. A further page brings Harbor. With the present lines the display becomes Amber, River, Harbor, while `originalList` is still River, Amber. If `sortDataAlphabetically` runs again, the result is Amber, River, and Harbor is gone. Calling `updatedefault` gives River, Amber, which also lacks it.

Clearing goes wrong in the other direction. If the same sorted list is emptied with `clearAll` and a show called Ocean is added, the display holds only Ocean, but `originalList` still contains River and Amber. The next `updatedefault` brings those two back and drops Ocean. `clear` and `remove` share the weakness, since they also touch only `videoList`. I want all of these methods to treat the two lists as two orders of one set of shows.

This matters in practice, because the category and genre fragments both offer the two sorts and the default order on an adapter that they also clear and refill with `addAll`. The category fragment uses `appendData` as well. I infer that this is how it loads further pages, so sorting and then scrolling on is probably an ordinary sequence for a user.

The adapter needs to remember the active order, so I keep the comparator itself in a private nullable property, `sortComparator`. Null means arrival order. An enum of sort kinds would also work, but it would need a second mapping from each kind to its comparator. Both sort methods can pass their existing `compareBy` expression to one private helper, `applySort`, which builds the copy as before, stores the comparator and notifies. The helper stores the comparator only after sorting succeeds. If `originalList` was never set, the call therefore still fails as it does today and leaves no half-active sort behind.

In `add`, a null comparator keeps the present path: append to `videoList` and notify for the last position. With a comparator, the show goes to the end of `originalList` and is also inserted into the sorted copy before the first entry that compares greater. If there is no such entry, it goes to the end. For Harbor, Amber compares lower and River compares greater, so the position is 1 and the display becomes Amber, Harbor, River. `originalList` becomes River, Amber, Harbor, so a later `updatedefault` shows all three in arrival order.

I considered sorting everything again after each page, but that would need `notifyDataSetChanged` for the whole list even when only a few rows are new. A positional insert gives RecyclerView an exact `notifyItemInserted` and lets it keep its place among the existing rows. The cost is a linear scan for each new show, which is acceptable for pages of the size a tile screen probably loads. One consequence is deliberate: a new show may land above the rows the user is looking at, because that is where the chosen order puts it.

Ties and missing values need the same result as a full sort. The sort is stable, so a newcomer with an equal title must follow the existing ones. Searching for the first strictly greater entry does exactly that. `compareBy` places null first, so a show without a title goes after any other untitled shows and before the first titled one. `appendData` can hand its items to `addAll` while a sort is active, since that already calls `add` for each entry, and the single range notification remains for the unsorted case.

`remove` also has to take the show out of `originalList` while a sort is active, otherwise it returns with the default order. It must not do so when no sort is active, because the two names may then refer to the same object and a second equal entry would be removed. For `clear` and `clearAll` I use a small helper, `endSort`, which points `videoList` back at `originalList` and forgets the comparator. `clearAll` calls it before emptying the list, so the arrival list is what gets emptied. `clear` calls it after its loop, when `remove` has already emptied both.

I end the sort on clearing because a refilled list appears in arrival order today, and a caller that wants a sort can still apply it after refilling. `updateList` must forget the comparator too. It displays the caller's own list, which need not be sorted, and positional inserts into it would be meaningless. `updatedefault` likewise drops the comparator, so that later shows are appended normally.

Tests should pin down the Harbor case for display order, the insert position of 1 and the contents after `updatedefault`. They should also cover a tie on title, a null title, the same flow with `sortDataByDate`, and a removal during a sort followed by the default order. The Ocean sequence should leave only Ocean in every order. Finally, an unsorted `appendData` should still produce one range insert at the old size, which protects the path that does not change.

@@ -38,9 +38,16 @@
     private var videoList:MutableList<ShowCategoryDetailsModel> = ArrayList<ShowCategoryDetailsModel>()
     /**
      * Set only by the key constructor, where it is the same list object as videoList, so appends
-     * and removals show up in both until videoList is reassigned by updateList or a sort.
+     * and removals show up in both until videoList is reassigned by updateList or a sort. While a
+     * sort is active videoList is a sorted copy, and every add, remove or clear is applied to both
+     * lists so they keep holding the same shows.
      */
     lateinit var originalList: MutableList<ShowCategoryDetailsModel>
+    /**
+     * Order that videoList is kept in while a sort is active; null means items stay in the order
+     * they arrive.
+     */
+    private var sortComparator: Comparator<ShowCategoryDetailsModel>? = null
     private var itemclickListener: itemClickListener? = null
     private lateinit var context:Context
     private var isVertical = false
@@ -235,11 +242,17 @@
     }
 
     /**
-     * This method will append data to existing lists.
+     * This method will append data to existing lists. While a sort is active each item goes to its
+     * sorted place instead of the end.
      *
      * @param newData The new data which will be shown in the list
      */
     fun appendData(newData: List<ShowCategoryDetailsModel>) {
+        if (sortComparator != null) {
+            // Sorted items can land anywhere, so one range notice cannot describe them.
+            addAll(newData)
+            return
+        }
         // Captures the old size first; with 10 items and 5 new ones this notifies an insert of 5
         // at position 10.
         val lastPos: Int = videoList.size
@@ -251,11 +264,15 @@
         // The adapter then works on the caller's list object itself, so later add and remove calls
         // change that list.
         videoList = list as MutableList<ShowCategoryDetailsModel>
+        // The caller's list need not be sorted, so no earlier sort applies to it.
+        sortComparator = null
         notifyDataSetChanged()
     }
 
     fun updatedefault() {
-        // Points videoList back at originalList, so later appends go into originalList again.
+        // Points videoList back at originalList and ends any sort, so later appends go to the end
+        // of originalList again.
+        sortComparator = null
         videoList = originalList
         notifyDataSetChanged()
     }
@@ -264,15 +281,32 @@
         // Sorts a copy, leaving originalList in its first order; compareBy puts null names first
         // and compares the rest with String ordering, which is case-sensitive. The sort is stable,
         // so equal names keep their order.
-        videoList = originalList.sortedWith(compareBy { it.show_name }).toMutableList()
-        notifyDataSetChanged()
+        applySort(compareBy { it.show_name })
     }
 
     fun sortDataByDate() {
         // Same as the alphabetical sort but keyed on schedule_date, using that field's natural
         // order with nulls first.
-        videoList = originalList.sortedWith(compareBy { it.schedule_date }).toMutableList()
+        applySort(compareBy { it.schedule_date })
+    }
+
+    /**
+     * Shows a sorted copy of originalList and remembers the order for items that arrive later.
+     */
+    private fun applySort(comparator: Comparator<ShowCategoryDetailsModel>) {
+        videoList = originalList.sortedWith(comparator).toMutableList()
+        sortComparator = comparator
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the sorted copy, if there is one, and goes back to originalList without notifying.
+     */
+    private fun endSort() {
+        if (sortComparator != null) {
+            sortComparator = null
+            videoList = originalList
+        }
     }
 
     /**
@@ -288,8 +322,19 @@
     }
 
     fun add(r: ShowCategoryDetailsModel) {
-        videoList.add(r)
-        notifyItemInserted(videoList.size - 1)
+        val comparator = sortComparator
+        if (comparator == null) {
+            videoList.add(r)
+            notifyItemInserted(videoList.size - 1)
+        } else {
+            // Inserting before the first greater entry puts equal items in arrival order, the same
+            // place a full stable sort would give.
+            originalList.add(r)
+            val firstGreater = videoList.indexOfFirst { comparator.compare(it, r) > 0 }
+            val position = if (firstGreater > -1) firstGreater else videoList.size
+            videoList.add(position, r)
+            notifyItemInserted(position)
+        }
     }
 
     fun clear() {
@@ -298,6 +343,7 @@
         while (itemCount > 0) {
             remove(getItem(0))
         }
+        endSort()
     }
 
     fun getItem( position : Int): ShowCategoryDetailsModel {
@@ -310,11 +356,17 @@
         val position = videoList.indexOf(model)
         if (position > -1) {
             videoList.removeAt(position)
+            // Without a sort both names may be the same list, so a second removal would be wrong.
+            if (sortComparator != null) {
+                originalList.remove(model)
+            }
             notifyItemRemoved(position)
         }
     }
 
     fun clearAll() {
+        // Ending the sort first makes the clear below empty originalList, not just the copy.
+        endSort()
         videoList.clear()
         notifyDataSetChanged()
     }
